Marking a homework complete on the detail screen is fragile. A quick second tap queues a second database write and opens the completion dialog twice. Tapping before a notification-driven load has finished, or after it has failed, touches a homework that does not exist. A failed database write leaves the homework flagged as complete in memory with nothing to tell the user. The submit button also stays on screen after completion until the screen reloads. Submitting should run once at a time, show progress, hide the button once done, and report and undo a failed write.

Today submitHomeWork does very little. It gets the Room database, builds a fresh AppExecutors, and posts a runnable to the disk executor. That runnable sets completed to 1 on mHomework, calls homeworksDao().update, and then posts onHomeworkCompleted to the main thread. Nothing is checked before the work is posted, and nothing is handled after it.

I see four concrete weaknesses. The first is a double tap. Each tap posts its own runnable, so two quick taps give two updates and two onHomeworkCompleted calls, which means two dialogs. The second is the notification path. There mHomework stays null until singleRecord answers, and it stays null for good if the call fails or returns an empty list. A tap in that window makes the disk runnable throw a NullPointerException on a background thread. The third is a failed write. If update throws, for example an SQLiteException, the exception escapes on the disk thread, and mHomework has already been flipped to 1 in place. The fourth is the button. setVisibilityOfBtnSubmit only runs from processData, and the comment there admits the button stays until the screen reloads.

All four come from one root cause. The presenter has no notion of a submit being in progress, and it never looks at the outcome of the write. So the fix I want is a small submission lifecycle inside the presenter, not a set of unrelated patches.

I add a field, mSubmitting, that is true from the moment a submit is accepted until its write has finished. submitHomeWork checks the preconditions first. If mHomework is null, it shows the existing no_event_found message and returns. That is the same message the empty-response branch of callDetailAPI already uses to say there is nothing to act on. If mSubmitting is already true, or the homework's completed value is not 0, the tap is ignored. Only after those checks does it set the flag, turn on the loading indicator, and rerun setVisibilityOfBtnSubmit. That method now shows the button only when completed is 0 and no submit is running, so the button disappears while the write is pending.

Where the flag flip happens matters. Today it happens on the disk thread, while the main thread may be reading mHomework through getTitle or getHomework. I move setCompleted(1) onto the main thread, before the work is posted. That keeps the promise from the old comment that the getters reflect the completed state when the dialog opens. It also means every change to the model happens on the main thread: the flip before the post, and the revert in the completion handler. The disk thread only reads the object during update. No other writer can interfere, because mSubmitting blocks a second submit.

The disk runnable wraps update in a try/catch on RuntimeException. Room's write failures are unchecked exceptions, such as SQLiteException, so that covers them without declaring anything. The runnable records whether the write succeeded and posts a single callback to the main thread. A new private method, onSubmitFinished, takes the homework and that success flag. It clears mSubmitting. On failure it puts completed back to 0. Then, only if the view is still active, it hides the loading indicator and refreshes the button. Last, it calls onHomeworkCompleted on success or showError on failure.

I chose to capture the homework in a local and pass it through, rather than read mHomework again in the callback. That way the revert always hits the object that was actually written. If mHomework ever gets replaced while the write runs, which could probably happen if start is called again, the button refresh is skipped for the stale object. The revert still runs, because it belongs to the instance the write touched.

Guarding the completion callbacks with mView.isActive() changes behaviour: onHomeworkCompleted is no longer posted to a fragment that has detached. I think that is right. onHomeworkCompleted shows a dialog, and both network callbacks in this presenter already drop their results for a detached view. The state updates, meaning clearing the flag and reverting the model, still happen whether or not the view is active, so the presenter never gets stuck in the submitting state.

For the failure text I use a constant string in the presenter. The only resource string this presenter uses is no_event_found, and its meaning does not fit a failed save. Adding a resource would reach outside this class. If a matching string resource turns up later, the constant is one line to swap.

I also make the AppExecutors instance a final field, created in the constructor. The old comment said a new holder was made on every submit. That comment would become false, so I replace it. One holder per presenter is enough: submits are serialised now, and the completion callback needs the same holder to reach the main thread. I leave alone any sharing with the data sources, which probably build their own holders.

Here is one example. Take a homework loaded with completed 0, and the user taps submit twice in quick succession. Today two runnables run, update is called twice with completed 1, and onHomeworkCompleted fires twice, so two dialogs appear. The button stays visible until the screen reloads. With the new code, the first tap sets mSubmitting, flips completed to 1, shows the loader and hides the button. The second tap sees mSubmitting true and returns. When the write succeeds, the loader is hidden, the button stays hidden because completed is 1, and onHomeworkCompleted fires once.

Here is a second example. The same homework is submitted, and update throws an SQLiteException. Today the exception kills the disk task, mHomework stays at completed 1, no dialog and no message appear, and the button is still shown. With the new code, the catch records failure. The main thread callback sets completed back to 0 and clears mSubmitting. The loader is hidden, the button reappears because completed is 0 again, and showError tells the user the save failed, so a retry is possible.

Nothing else in the class needs to change for this. callDetailAPI and start keep their paths. processData still calls setVisibilityOfBtnSubmit, which now also looks at mSubmitting. That flag is false on any fresh load, so the initial button state is unchanged. The fragment still constructs the presenter with a bundle and itself, so the constructor signature stays as it is. I also update the class comment to describe the new submit flow.

A test should pin down several things: a single update and a single onHomeworkCompleted for two rapid submits; showError with no database call when mHomework is null; the revert to 0 and the showError after an update that throws; and showBtnSubmit(false) while the write is pending, followed by false again after success or true after failure. It should also check that an inactive view gets no dialog while mSubmitting is still cleared.

@@ -3,9 +3,10 @@
  * Without the from_notification flag, the homework is taken ready-made from the bundle under
  * "homework" and shown at once. With the flag, custom_data is parsed as FCMHomework and the record
  * is fetched through ApiController.singleRecord. Either way processData shows the content and sets
- * the submit button. submitHomeWork writes completed = 1 to Room on a disk thread and tells the
- * view on the main thread. The getters read mHomework, so they can only be used after a load has
- * filled it.
+ * the submit button. submitHomeWork marks the loaded homework completed = 1, writes it to Room on
+ * a disk thread and reports back on the main thread: the dialog on success, or an error with the
+ * flag put back to 0 on failure. Only one submit runs at a time and the button stays hidden while
+ * it does. The getters read mHomework, so they can only be used after a load has filled it.
  */
 package com.solravel.www.student.homework.homeworkDetail;
 
@@ -36,10 +37,20 @@
      */
     private HomeworkNew mHomework;
     private final HomeworkDetailContract.View mView;
+    /**
+     * True from the moment a submit is accepted until its database write has finished, so a second
+     * tap cannot queue another write and the button stays hidden meanwhile.
+     */
+    private boolean mSubmitting;
+    /** One executor holder per presenter, used for the write and for reporting its result. */
+    private final AppExecutors mExecutors;
+
+    private static final String SUBMIT_ERROR = "Could not mark this homework as complete. Please try again.";
 
     public HomeworkDetailPresenter(Bundle bundle, HomeworkDetailContract.View view) {
         mView = view;
         mBundle = bundle;
+        mExecutors = new AppExecutors();
         mView.setPresenter(this);
     }
 
@@ -94,9 +105,9 @@
     }
 
     private void setVisibilityOfBtnSubmit() {
-        // Completed 0 shows the button and any other value hides it. After submitHomeWork sets 1,
-        // this is not run again, so the button stays until the screen reloads.
-        mView.showBtnSubmit(mHomework.getCompleted() == 0);//true : time to mark it complete
+        // Completed 0 shows the button and any other value hides it. It is also hidden while a
+        // submit is being written, and this is run again once the write has finished.
+        mView.showBtnSubmit(mHomework.getCompleted() == 0 && !mSubmitting);//true : time to mark it complete
     }
 
 
@@ -139,26 +150,63 @@
 
     @Override
     public void submitHomeWork() {
+        // A fetch is still pending or has failed, so there is no homework to mark.
+        if (mHomework == null) {
+            mView.showError(mView.getContext().getString(R.string.no_event_found));
+            return;
+        }
+        // A tap while a write is running, or on a homework that is already complete, is ignored.
+        if (mSubmitting || mHomework.getCompleted() != 0) {
+            return;
+        }
+        mSubmitting = true;
+        final HomeworkNew homework = mHomework;
+        // The model is changed in place on the main thread before the write, so getHomework and
+        // getTitle reflect the completed state when the dialog opens.
+        homework.setCompleted(1);
+        mView.setLoadingIndicator(true);
+        setVisibilityOfBtnSubmit();
+
         AppDatabase database = AppDatabase.getInstance(mView.getContext());
-        // A new executor holder is made on each submit, not shared with the data sources.
-        AppExecutors executors = new AppExecutors();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // mHomework is changed in place before the update, so getHomework and getTitle
-                // reflect the completed state when the dialog opens.
-                mHomework.setCompleted(1);
-                database.homeworksDao().update(mHomework);
-                // onHomeworkCompleted shows a dialog, so it is posted to the main thread only
-                // after the database update has returned.
-                executors.mainThread().execute(new Runnable() {
+                boolean saved;
+                try {
+                    database.homeworksDao().update(homework);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                // The result is posted to the main thread only after the update has returned.
+                mExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onHomeworkCompleted();
+                        onSubmitFinished(homework, success);
                     }
                 });
             }
         };
-        executors.diskIO().execute(runnable);
+        mExecutors.diskIO().execute(runnable);
+    }
+
+    private void onSubmitFinished(HomeworkNew homework, boolean success) {
+        mSubmitting = false;
+        if (!success) {
+            // The write did not happen, so the in-memory flag goes back to its stored value.
+            homework.setCompleted(0);
+        }
+        // Like the network callbacks, nothing is shown when the fragment has detached.
+        if (!mView.isActive()) return;
+        mView.setLoadingIndicator(false);
+        if (homework == mHomework) {
+            setVisibilityOfBtnSubmit();
+        }
+        if (success) {
+            mView.onHomeworkCompleted();
+        } else {
+            mView.showError(SUBMIT_ERROR);
+        }
     }
 }
